On the single-step login screen, the only way to start the login is to tap the button. Someone who has just typed their password has to leave the keyboard, and anyone on a hardware keyboard has to reach for the screen. Confirming the password from the keyboard, on-screen or physical, should start the same login as the button, once per press.

In `onCreate` the screen looks up `etLogin` and `etPassword` and then hangs a `ClickDispatcher(7, this)` on the view with id 2131362863. That click listener is the only trigger set up there. Nothing listens to the password field itself, so confirming the password on the keyboard falls back to the field's default handling, which probably just closes the keyboard or moves focus. The user has finished typing and still has to find the button.

I want the keyboard route to be the button route, not a second login path. The simplest way is to keep the button in a local variable and call `performClick()` on it from an editor action listener on `etPassword`. The dispatcher then receives the same view and the same target as for a tap; I know it casts its target to `LoginV5Activity`, and that stays true. Creating another `ClickDispatcher` for the field, or starting the request from here, would give two places to keep in step. The listener belongs on the password field only, because confirming the login name should not send a half-filled form.

The platform reports the two keyboards differently. The on-screen action arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a key event, and if the press is consumed, the release is reported too. A listener that clicks on every call would therefore send the login twice for one Enter. I click only on `ACTION_DOWN` with a repeat count of 0, and consume every such event so that the release does not also move focus. For Done I return false after the click, which leaves the field to hide the on-screen keyboard as it normally does.

The layout may ask for another action on this field, so I set Done explicitly. Overwriting the whole options value would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Empty fields get no special treatment: the keyboard does whatever a tap does with them, and any validation stays with the button's handler.

Take a password typed and then Done: under the present lines no click happens, while under the new ones the listener gets `IME_ACTION_DONE`, clicks once and returns false. With a physical Enter held long enough to repeat, the calls carry `ACTION_DOWN` with counts 0, 1, 2 and then `ACTION_UP`; only the first clicks and all return true. Any other action id returns false without a click. A test should pin down those three cases by counting clicks on the button, and should check that a plain tap still gives exactly one.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.dorveto.ligaonline.BaseFiles.BaseActivity;
 
@@ -44,7 +48,31 @@
         setContentView(2131558456);
         this.etLogin = findViewById(2131362864);
         this.etPassword = findViewById(2131362862);
-        findViewById(2131362863).setOnClickListener(new ClickDispatcher(7, this));
+        final View loginButton = findViewById(2131362863);
+        loginButton.setOnClickListener(new ClickDispatcher(7, this));
+        // Confirming the password on the keyboard presses the login button. Only the action bits
+        // are replaced, so other IME flags set by the layout are kept.
+        this.etPassword.setImeOptions(
+                (this.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so the field still hides the on-screen keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter is reported on press, on repeat and on release; only the
+                    // first press may start the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
